Molten cobble veins currently appear anywhere the target block happens to be, within the allowed dimension and height band. A block called "molten" shows up in solid rock far from any heat source, which looks arbitrary and makes the block meaningless as a hint that lava is close. Veins should form only where lava actually sits near the vein's origin, whether source or flowing lava. Attempts with no lava nearby should place nothing. Dimension, height range, vein size, attempt count and the set of replaceable blocks should all stay as they are.

Right now the feature builds an OreConfiguration of size 10 around the nested rule test. It wraps that in a placed feature with CountPlacement of 10, InSquarePlacement, a HeightRangePlacement between the anchors 0 and 40, and a BiomeFilter. At each attempt, m_142674_ checks one thing: whether the level's dimension key is in generate_dimensions. If it is, it hands straight over to OreFeature's placement. Nothing about the surroundings matters beyond what the rule test accepts, and the rule test only ever sees a BlockState and a Random. So a vein is as likely in a solid mass of the target block as right beside a lava lake, and the block's name promises something the generation does not deliver.

The rule test cannot carry this requirement. m_7715_ gets no position, so it cannot look at neighbours, and making it position-aware would mean a different rule test type with a different codec, registered under zenvilin:molten_cobble_match. I want to leave that registration and its codec alone. The natural hook is the overridden m_142674_. It already receives the FeaturePlaceContext, which carries the level through m_159774_ and the origin through m_159777_. It already has the shape of a gate that returns false before delegating to super.

I considered reimplementing OreFeature's blob placement so each replaced block is checked for lava next to it. That would copy a lot of vanilla logic and tie the feature to internals of OreConfiguration that this class never touches today. Gating the whole attempt on lava near the origin is far smaller. It keeps OreFeature's shape and size exactly as they are, and it gives the behaviour a player would notice: molten cobble means lava is within a few blocks.

The gate becomes a second condition in m_142674_, checked after the dimension test. The cheap set lookup still short-circuits in other dimensions, so no block reads happen there. When the dimension matches, a static helper scans a box around the origin. It reads each position with m_8055_ and asks m_60713_ whether the state belongs to Blocks.f_49991_. Because m_60713_ compares the block and not a particular state, both source and flowing lava count, whatever their level property. The scan reuses one BlockPos.MutableBlockPos through m_122178_ instead of allocating a position per cell, and it returns on the first hit.

The box's size needs care. Feature placement reads through a generation region that only covers the chunks around the one being decorated. InSquarePlacement keeps the origin inside the current chunk, so a horizontal reach of 4 stays comfortably inside the neighbouring chunks. A vertical reach of 2 keeps the box tight around where a size-10 vein actually lands. I put these two reaches in named constants beside generate_dimensions so they are easy to tune and so the helper's loops read plainly. The box is 9 by 5 by 9, 405 reads at most per attempt, and with 10 attempts per chunk that is at most 4050 state reads per chunk. That is acceptable for a decoration step, and most attempts near lava stop far earlier.

Here is one example. Say an attempt lands at an origin of x 8, y 20, z 8 within the chunk, with lava three blocks east and one block down. Today the dimension matches and OreFeature places whatever the rule test allows. With the new gate, the scan reaches dx 3, dy -1, dz 0, finds lava and returns true, and the call still ends in super.m_142674_, so the result is the same as before. Now move the nearest lava six blocks east. Today the vein is placed just the same. Under the new lines every offset stays within 4 sideways and 2 vertically, so no lava is found and m_142674_ returns false without placing anything.

There are edge cases at the height bounds. HeightRangePlacement can put the origin at y 0, so the scan reaches down to y -2. If that lies below the level's minimum height, getBlockState returns air there, which is simply not lava, so nothing breaks. The top of the band at 40 raises nothing special. The origin cell itself is part of the box. If lava sits exactly at the origin, the check passes, and OreFeature will then only replace the target blocks the rule test accepts, never the lava.

Placement gets rarer overall, since attempts far from lava now yield nothing. I am deliberately not raising the CountPlacement value to compensate. The task asks for count, height range and size to stay put, and changing the count would change density near lava too. The return value of m_142674_ keeps its meaning: false means nothing was placed, which is what the early return signals in both the dimension case and the new lava case.

Several comments go stale and need mending. The header says placement runs only in the listed dimension and the rule test decides what may be replaced, and it now also has to mention the lava condition. The comment above m_142674_'s condition says every listed-dimension call returns OreFeature's result, which is no longer true. The placement comment describes the modifiers as the only pruning, so it should say the feature itself drops attempts with no lava nearby. The javadoc on generate_dimensions says any other dimension makes the method return false. That stays true, and I leave it.

For imports I need net.minecraft.core.BlockPos for the helper's parameter and the mutable cursor. It belongs alphabetically just before Holder. Blocks is already imported for the rule test, and WorldGenLevel is already imported for the existing local, so nothing else is new.

The public surface does not move. MoltenCobbleFeature::feature, MoltenCobbleFeature.GENERATE_BIOMES and MoltenCobbleFeature::placedFeature are still referenced from the mod's feature registration exactly as now. The constructor, the statics and the nested rule test with its registration name stay the same, and so do the registry names zenvilin:molten_cobble and zenvilin:molten_cobble_match, so existing worlds and data are unaffected. Only chunks generated from now on see the stricter placement.

A test should pin down the helper directly against a small fake level. It should return true with lava at the origin, at each corner of the box (dx ±4, dy ±2, dz ±4), and for flowing lava. It should return false with lava at dx 5 or dy 3, and for a box with no lava at all. A second check should confirm that m_142674_ still returns false in an unlisted dimension without reading any blocks.

@@ -3,8 +3,9 @@
  * one specific vanilla block is found. feature() creates the feature, then the configured feature,
  * then the placed feature, in that order, because each step wraps the one before it. It stores all
  * three statically for placedFeature() to return. Placement runs only in the dimension listed in
- * generate_dimensions, and the nested rule test, registered at common setup, decides which blocks
- * may be replaced.
+ * generate_dimensions, and only when lava lies within a small box around the attempt's origin, so
+ * that molten cobble always marks nearby lava. The nested rule test, registered at common setup,
+ * decides which blocks may be replaced.
  */
 package net.zenvilin.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -64,7 +66,7 @@
                       ZenvilinModBlocks.MOLTEN_COBBLE.get().m_49966_(), 10));
       // CountPlacement with 10 gives up to 10 tries, InSquarePlacement spreads them,
       // HeightRangePlacement picks a height between the anchors from 0 and 40, and BiomeFilter
-      // prunes positions last.
+      // prunes positions last. The feature itself then drops any attempt with no lava nearby.
       PLACED_FEATURE = PlacementUtils.m_206509_("zenvilin:molten_cobble", CONFIGURED_FEATURE,
               List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
                       HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)),
@@ -81,16 +83,49 @@
     * Allows only Level.f_46429_. Any other dimension makes the overridden method return false.
     */
    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+   /**
+    * How far, in blocks, the lava search reaches from a placement origin along each horizontal
+    * axis. Kept well inside the neighbouring chunks that world generation may read.
+    */
+   private static final int LAVA_SEARCH_RADIUS = 4;
+   /**
+    * How far, in blocks, the lava search reaches above and below a placement origin.
+    */
+   private static final int LAVA_SEARCH_HEIGHT = 2;
 
    public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
       WorldGenLevel world = context.m_159774_();
-      // Returns false early for a level whose dimension key is not in the set. For the listed key
-      // it returns whatever OreFeature's placement reports.
+      // Returns false early for a level whose dimension key is not in the set, and for an origin
+      // with no lava inside the search box. Otherwise it returns whatever OreFeature's placement
+      // reports.
       if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+         return false;
+      } else if (!isNearLava(world, context.m_159777_())) {
          return false;
       } else {
          return super.m_142674_(context);
       }
+   }
+
+   /**
+    * Reports whether any lava block, source or flowing, lies in the box that reaches
+    * LAVA_SEARCH_RADIUS blocks sideways and LAVA_SEARCH_HEIGHT blocks up and down from origin.
+    * The origin itself counts. The scan stops at the first lava block it finds.
+    */
+   private static boolean isNearLava(WorldGenLevel world, BlockPos origin) {
+      BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+      for (int dy = -LAVA_SEARCH_HEIGHT; dy <= LAVA_SEARCH_HEIGHT; ++dy) {
+         for (int dx = -LAVA_SEARCH_RADIUS; dx <= LAVA_SEARCH_RADIUS; ++dx) {
+            for (int dz = -LAVA_SEARCH_RADIUS; dz <= LAVA_SEARCH_RADIUS; ++dz) {
+               cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+               // m_60713_ compares the block, so every lava state matches, whatever its level.
+               if (world.m_8055_(cursor).m_60713_(Blocks.f_49991_)) {
+                  return true;
+               }
+            }
+         }
+      }
+      return false;
    }
 
    @Mod.EventBusSubscriber(
